The end-to-end test for openImagePicker assumes each hand-off works instead of checking it. It builds MediaPickerActivity from whichever activity start is oldest in the queue. Opening the page through the adapter probably starts an activity of its own, so that oldest start may not be the picker. The test also never confirms that the picker asked the system for a file, that the page got back exactly one URL for the one pick, or that an object exists under that URL. The test should drive the picker the page actually opened and fail clearly at the step that breaks.

The test opens a page through OneSDKActivityAdapter.showWebViewWithUrl and sends it the openImagePicker message. It then takes the next started activity from the application shadow and uses that intent to build MediaPickerActivity. In Robolectric, getNextStartedActivity hands back the earliest recorded activity start that has not been taken yet. It does not hand back the most recent one. Every start that happened since the activity was set up is still in that queue.

That is the weak point. showWebViewWithUrl receives the Activity and a page URL, and an adapter like this most likely launches its own web activity to host the page. If it does, the queue holds that start first and the picker's start second. The test then builds MediaPickerActivity from the page's intent. The picker gets none of the extras the page sent, such as showMediaType 1 and maxNum 2. What happens next depends on how the picker handles missing extras. The test could break with a confusing error, or it could pass without the intent it was meant to exercise.

Here is the case with two starts. Call the page's start A and the picker's start P. Today the test takes A and builds the picker from it. With the new helper, A does not name MediaPickerActivity as its component and is skipped. P does, so P is returned and the picker is built from the intent the page really produced. If only P was started, both versions pick P and nothing changes. If the message starts no picker at all, the test today builds the picker from a null intent. It then probably dies with a NullPointerException on the .intent of a missing result request. The new helper instead throws an AssertionError saying that openImagePicker did not start MediaPickerActivity.

I put this search in a small private static helper at the bottom of the class. It keeps the test body readable and gives the failure a single message. It compares the component's class name with MediaPickerActivity.class.getName() and also accepts a component-less intent as a non-match. Implicit starts have no component, and the page's launch could be implicit. Any intent that is passed over stays consumed. Nothing later in the test reads the queue, so that does no harm.

The same problem sits one step later. The test calls getNextStartedActivityForResult() on the picker shadow and reads .intent from it straight away. If the picker never asked the system for an image, that call returns null and the failure is an NPE inside the receiveResult line. I store the request in a ShadowActivity.IntentForResult, check it with assertNotNull and a message, and then answer it with the PNG. This needs imports for ShadowActivity and for the static assertNotNull.

On the result side, the test reads only the first entry of result.urls. maxNum 2 allows two files, and only one file is returned, so a page told about two URLs points to a real fault, such as a duplicate upload or a stray entry. Reading only index 0 hides that. I read the array once as a JSONArray, assert that its length is 1, and take the single URL from it. That is a stricter check and loosens nothing. It needs the org.json.JSONArray import next to JSONObject.

The byte comparison also has a hidden NPE. store.object(path).bytes throws if nothing is stored under the URL's path, and that failure would not say which key was missing. I first work out the key from Uri.parse(url).getPath(), assert that store.object(key) is not null with the key in the message, and then compare the bytes as before. I call the lookup twice rather than keeping its result, because I do not want to name the store's return type here. The lookup is probably a plain read on the test store. The assertArrayEquals against Files.readAllBytes(picked.toPath()) stays exactly as it is.

There are other approaches. I could clear the started-activity queue right before sending the message. That depends on the page's start being recorded synchronously by then, and it still would not check that the remaining start is the picker. I could instead assert that the oldest start is the picker. That turns a probable launch by the adapter into a false failure. Searching by component is correct in both layouts and states what the test actually means.

The header comment says the first URL must point at a stored object with the same bytes. Once the test requires exactly one URL, that wording is wrong. I change it to say that the event lists exactly one URL and that the picker's intent is found among the started activities, so the description matches what is checked.

Nothing else changes. The tearDown, the environment setup, the message payload, the code 0 check and the final byte comparison all stay. With a correct implementation the test behaves as before. It fails only when the page starts no picker, when the picker asks the system for nothing, when more or fewer URLs come back, or when nothing is stored under the URL, and each of those failures now names its step.

@@ -3,13 +3,16 @@
  * local object store, the config server, an albumPicture rule, the app id and user u2/r2. It opens
  * a page through OneSDKActivityAdapter and sends it the openImagePicker message. The picked PNG
  * goes through MediaPickerActivity and the system picker result, and the page learns the outcome
- * through finishUploadingFiles. The first URL there must point at a stored object with the same
- * bytes as the file. The store is created inside the test and stopped in tearDown.
+ * through finishUploadingFiles. The picker's intent is looked up among the started activities, since
+ * opening the page may start one of its own first. The page must get exactly one URL, and it must
+ * point at a stored object with the same bytes as the file. The store is created inside the test
+ * and stopped in tearDown.
  */
 package com.tortatix.activity.js;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,12 +34,14 @@
 import com.wellevia.cos.api.CosManager;
 import com.wellevia.cos.config.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,17 +88,40 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedPicker(activity);
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started).setup().get();
+        // The picker must have asked the system for a file before that request can be answered.
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("MediaPickerActivity did not ask the system for a file", request);
         // Answers the picker's system request with the one PNG, which starts the upload.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
 
         // Waits for the page to be told the upload finished. Code 0 means success, and result.urls
         // lists the stored URLs, whose path is the key of the stored object.
         JSONObject finished = ShadowWebPage.awaitNative("finishUploadingFiles");
         assertEquals(0, finished.getInt("code"));
-        String url = finished.getJSONObject("result").getJSONArray("urls").getString(0);
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), store.object(Uri.parse(url).getPath()).bytes);
+        JSONArray urls = finished.getJSONObject("result").getJSONArray("urls");
+        // Only one file was picked, so exactly one URL comes back even though maxNum allows two.
+        assertEquals(1, urls.length());
+        String key = Uri.parse(urls.getString(0)).getPath();
+        assertNotNull("no object stored under " + key, store.object(key));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), store.object(key).bytes);
+    }
+
+    /**
+     * Returns the intent that started MediaPickerActivity. Opening the page may start an activity
+     * of its own before the picker, so started intents are taken in order until one is addressed
+     * to the picker; the test fails if none is.
+     */
+    private static Intent nextStartedPicker(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MediaPickerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("openImagePicker did not start MediaPickerActivity");
     }
 }
